The statement list's search is only checked with terms that find one buyer's two statements. Nothing checks that a term matching no buyer empties the list, that matches keep the newest-first order, or that clearing brings back the same rows in the same order. Nothing checks that tapping a row in a filtered list opens that row's statement rather than whatever sat at that position before filtering. Nothing checks that asking for another page after the last one adds nothing, or that the search still works offline. These cases should be covered.

The search test today types three terms into the search box: a name fragment, the full pinyin and the initials. For each it asserts two rows, all with the buyer 杭州青禾贸易有限公司. It then clears the box and waits for the count to return to 9. That is the whole of the search coverage. It proves that a matching term narrows the list. It does not show what the list looks like when a term matches nothing. It does not check the order of the matches, and it does not check that the nine rows that come back are the same nine in the same order. A filter that rebuilt its rows from an unsorted copy would pass as long as the count came back to 9.

The more interesting gap is the link between filtering and clicking. openDetailFromList walks collects(list) to find the statement and clicks position k + 1. collects() reads adapter.getItem, so it already follows whatever the adapter currently holds. But every caller uses it on an unfiltered list. If the list's click handler looked up the statement in the full data list instead of the filtered adapter, nothing would notice. The offline and error tests show that row 1 of the unfiltered list is 3009, whose detail shows the buyer 深圳市鹏程电子有限公司. After searching "hzqh", row 1 is one of the two 杭州青禾 statements. Clicking it must open a detail whose buyer is 杭州青禾贸易有限公司. A detail showing 深圳市鹏程 would show that the position was resolved against the unfiltered data.

Paging has a similar gap. The first test adds twelve statements and refreshes, giving 20 rows with 4021 first. One onLoadMore then brings the total to 21, with 3001 last. It never asks for another page once everything is loaded. That is exactly the point where a pager might fetch the last page again and append duplicates. Calling onLoadMore a second time and asserting that the count stays 21, and that the 21 ids are distinct, pins this down cheaply.

The offline test takes the network away and checks the refresh toast and the detail without a dialog. It ends with the list still holding 9 rows. The existing search test sets text and asserts the narrowed count on the very next line, with no waitFor. So the filter is applied synchronously as the text changes, which probably means it works on the rows already in memory. Checking that "hzqh" still gives two rows while offline states that property where it matters.

To keep the new cases readable I want two small helpers next to collects(). ids(activity) maps the visible statements to their collect ids, so order and identity can be compared as plain string lists. search(activity, text) sets the text of R.id.collectsearch. The search test currently keeps its own EditText local for this, and the new tests would otherwise repeat the cast and lookup. I keep search void rather than returning the rows. Clearing the box needs a waitFor before the count is right, so a returned snapshot would invite reading stale rows after an empty search.

With ids available, openDetailFromList becomes an indexOf plus one in place of the while loop. The old loop throws an IndexOutOfBoundsException if the id is absent, which says little about the cause. With indexOf, an absent id gives -1, so the row is 0. An assertTrue(collectId, row > 0) then fails with the missing id as its message. This matters more once the helper is used on filtered lists, where a statement can legitimately be missing. The existing comment about the header offset stays true. I add a sentence saying that collects() follows the search box, so the helper also works on a filtered list.

In the search test, I record ids(list) before typing as all. For each term, besides the existing count and buyer checks, I check that both hits are in all. I then check that the first hit comes before the second in all, so the matches keep newest-first order. The containment check is needed because indexOf returns -1 for an unknown id, and -1 would make the order comparison pass for the wrong reason. After clearing, the existing waitFor on size 9 stays, and a new assertEquals(all, ids(list)) requires the same nine ids in the same order. Nothing existing is loosened: every current assertion in that test is kept.

For the no-match case I use "xyzxyz", which is not a plausible fragment of any buyer's name, pinyin or initials. The list must then be empty. rows() stops at getCount minus the footer count, so the header and footer views are not counted and collects() simply returns an empty list. I also want the case where narrowing takes a match to a miss. Typing "hzqh" gives two rows, and extending it to "hzqhx" must give none, since no initials contain that longer string. Clearing then waits for 9 rows and compares the ids with the original list.

For the filtered-click test I first assert that row 1 of the unfiltered list is 3009. That is what makes the check meaningful: it is the statement a position-based mistake would open. I search "hzqh", click position 1 and open the detail through openDetail, which waits for the invoice rows. I assert the buyer is 杭州青禾贸易有限公司. I then use openDetailFromList(list, "3001") on the same filtered list and check that the totals equal those the full-list test asserts for 3001: "   2份" and "19,000.00元". This also confirms that the helper finds its row by id in a filtered list. The first click's Intent is consumed by getNextStartedActivity, so the second call reads the second click's Intent.

For example, under the present helper, openDetailFromList(list, "3001") on a list filtered to two rows where 3001 is second loops once and clicks position 2. Under the new helper, ids(list) is two ids, indexOf gives 1, and the row is 2, the same click. For an id that the filter removed, say 3009 after "hzqh", the old loop runs past the end and throws from get. The new code computes row 0 and fails the assertion with "3009".

For paging, after the existing assertions the list holds 21 rows: 4021 down to 4010, then eight older statements, then 3001. A second onLoadMore with nothing left must leave collects(list).size() at 21 and new HashSet<>(ids(list)).size() at 21. If the last page were appended again, the count would rise to 22 and the set would still hold 21, so the count assertion would catch it. This needs a java.util.HashSet import next to the existing java.util imports.

In the offline test the new lines go after the final assertEquals(9, …). At that point the network is gone, the refresh has failed with the no-network toast and the detail has been started from the list. Searching "hzqh" on the list activity must still give exactly two rows. The list activity stays usable even though the detail was started on top, since the test already reads collects(list) after starting it.

I considered putting the filter-then-click check inside the existing detail test. That test is already long, mixes summaries, invoices and the enlarged view, and starts from an unfiltered list. A separate test whose name states the property keeps a failure easy to read. I also considered a pull-down while filtered, but what the list should show then is not settled anywhere in these tests. Asserting one behaviour there would be guessing, so I leave it out.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,20 @@
 		return out;
 	}
 
+	/** The collect ids of the list's rows, in the order shown. */
+	private static List<String> ids(CollectListActivity activity) {
+		List<String> out = new ArrayList<>();
+		for (Collect c : collects(activity)) {
+			out.add(c.getCollectid());
+		}
+		return out;
+	}
+
+	/** Types into the list's search box; the filter applies as the text changes. */
+	private static void search(CollectListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.collectsearch)).setText(text);
+	}
+
 	/** Adds a statement of user 1 to the server, seller 1 and buyer 2, with invoice 1001. */
 	private static void addServerCollect(String id, long inserttime) {
 		// Copying the first row gives the new statement every field, and the copy keeps that row
@@ -110,23 +125,52 @@
 		list.onLoadMore();
 		assertEquals(21, collects(list).size());
 		assertEquals("3001", collects(list).get(20).getCollectid());
+		// Every statement is loaded now, so asking for another page adds nothing and repeats no
+		// row.
+		list.onLoadMore();
+		assertEquals(21, collects(list).size());
+		assertEquals(21, new HashSet<>(ids(list)).size());
 	}
 
 	@Test
 	public void typingFiltersByNameOrPinyinOrInitialsAndClearingRestores() {
 		CollectListActivity list = openList();
-		EditText search = (EditText) list.findViewById(R.id.collectsearch);
+		List<String> all = ids(list);
 		// The search matches the buyer name, its full pinyin and its initials; each finds the same
 		// buyer's two statements, and the filter applies as the text changes.
 		for (String text : new String[] { "杭州", "hangzhouqinghe", "hzqh" }) {
-			search.setText(text);
+			search(list, text);
 			assertEquals(text, 2, collects(list).size());
 			for (Collect c : collects(list)) {
 				assertEquals("杭州青禾贸易有限公司", c.getBuyername());
 			}
-		}
-		search.setText("");
+			// The matches keep the list's newest-first order.
+			List<String> hits = ids(list);
+			assertTrue(text, all.containsAll(hits));
+			assertTrue(text, all.indexOf(hits.get(0)) < all.indexOf(hits.get(1)));
+		}
+		search(list, "");
 		waitFor(() -> collects(list).size() == 9);
+		// Clearing brings back the same statements in the same order.
+		assertEquals(all, ids(list));
+	}
+
+	@Test
+	public void searchMatchingNoBuyerEmptiesListUntilCleared() {
+		CollectListActivity list = openList();
+		List<String> all = ids(list);
+		// No buyer's name, pinyin or initials contain this text, so no row remains; rows() leaves
+		// the header and footer views out of the count.
+		search(list, "xyzxyz");
+		assertTrue(collects(list).isEmpty());
+		// Extending a matching term past every match empties the list as well.
+		search(list, "hzqh");
+		assertEquals(2, collects(list).size());
+		search(list, "hzqhx");
+		assertTrue(collects(list).isEmpty());
+		search(list, "");
+		waitFor(() -> collects(list).size() == 9);
+		assertEquals(all, ids(list));
 	}
 
 	/** Waits for the detail's summaries and invoices to come in, then returns the screen. */
@@ -143,10 +187,9 @@
 	/** Clicks the list's row of that statement and opens its detail. */
 	private static CollectDetailActivity openDetailFromList(CollectListActivity list, String collectId) {
 		// The list has one header view, so statement k in collects() sits at list position k + 1.
-		int row = 1;
-		while (!collectId.equals(collects(list).get(row - 1).getCollectid())) {
-			row++;
-		}
+		// collects() follows the search box, so this also finds the row in a filtered list.
+		int row = ids(list).indexOf(collectId) + 1;
+		assertTrue(collectId, row > 0);
 		((ListView) list.findViewById(R.id.collectlist)).performItemClick(null, row, row);
 		return openDetail(shadowOf(list).getNextStartedActivity());
 	}
@@ -194,6 +237,25 @@
 		big = start(CollectClickShowActivity.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals(asList("名称类型：", "技术咨询服务 ", "数量：", "2 次", "金额：", "7,000.00元"),
 				texts(big.findViewById(R.id.clickshowbig_root)));
+	}
+
+	@Test
+	public void rowOfFilteredListOpensThatStatementNotTheUnfilteredRow() {
+		CollectListActivity list = openList();
+		// Unfiltered, the first row is 3009 of another buyer; filtered to one buyer, the first row
+		// is one of that buyer's statements and must open as such.
+		assertEquals("3009", ids(list).get(0));
+		search(list, "hzqh");
+		assertEquals(2, collects(list).size());
+		((ListView) list.findViewById(R.id.collectlist)).performItemClick(null, 1, 1);
+		CollectDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
+		assertEquals("杭州青禾贸易有限公司", text(detail, R.id.tv_collectdetail_buyername));
+
+		// 3001 found through the filter shows the same totals as when opened from the full list.
+		detail = openDetailFromList(list, "3001");
+		assertEquals("杭州青禾贸易有限公司", text(detail, R.id.tv_collectdetail_buyername));
+		assertEquals("   2份", text(detail, R.id.tv_collectdetail_count));
+		assertEquals("19,000.00元", text(detail, R.id.tv_collectdetail_amount));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -268,6 +330,9 @@
 		assertEquals("深圳市鹏程电子有限公司", text(detail, R.id.tv_collectdetail_buyername));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(9, collects(list).size());
+		// The search works on the rows already loaded, so it still filters offline.
+		search(list, "hzqh");
+		assertEquals(2, collects(list).size());
 	}
 
 	@Test
